Schedule cards on the teacher dashboard can end up with the wrong tint. The text on a card comes from the row being bound, but its colours depend on a separately looked-up adapter position. When that lookup has no answer, the colour step is skipped without any sign, and a reused card keeps the tint of whatever row it showed before.

Every bind should colour the card according to the same row that supplies its text. The five colour pairs, their order and the repeat every five rows should stay as they are.

The binding method works from two ideas of position. The schedule entry is read with `scheduleList.get(i)`, so the text belongs to the row RecyclerView asked for. The colours come from `classScheduleViewHolder.getAdapterPosition() % 5`, which asks the holder where it believes it sits. Nothing in the method guarantees that the two agree, and the comment above the switch already admits to a case where they do not.

That case is a holder without an adapter position. `getAdapterPosition()` then returns -1, and since Java's remainder takes the sign of the dividend, `-1 % 5` is -1. No case matches, so the `default` branch returns before `setCardColors` is reached. By then the texts have been set, so the card is half updated: new subject and times, old colours. View holders are reused, so "old colours" means the colours of some unrelated row, or the layout's own colours if the holder has never been tinted.

I should be fair about how often this shows. In an ordinary layout pass RecyclerView attaches the holder to its position before binding, and the two numbers normally match. The gap opens when a holder is bound outside such a pass, for instance by calling the adapter directly to measure or test a card. They can also differ, in principle, when the adapter position already accounts for a pending update that the bind position does not. Neither situation needs handling of its own; the colour simply should not depend on that lookup.

Two inputs make it concrete. Take a holder that last showed position 2, so it is purple, and bind it to position 5 while it has no adapter position. Today the index is -1, the method returns early, and the card shows row 5's text on purple. Using the bound position, `5 % 5` is 0 and the card gets `tt_blue` with `opq_40_blue`. Now take position 7 in a normal pass, where the adapter position is also 7. Today `7 % 5` is 2 and the card is purple; afterwards the index is still 2 and it is still purple. Ordinary scrolling looks exactly as it did.

The smallest repair would be to put `i` where `getAdapterPosition()` stands and leave the switch alone. That does cure the symptom, but it keeps a `default: return` that can no longer be reached and yet still reads as a legitimate way to leave a card untinted. The compiler would insist on something there too, because `background` and `overlay` must be assigned before they are used. I would rather have a shape in which skipping the colours is not expressible.

So the five pairs become a table, `CARD_COLORS`, with the card background first and the `relativeLayout` background second in each row. The index is the position modulo the table's length, and every non-negative position lands on a row. The number five no longer has to agree between a modulus and a set of case labels: the length of the table decides how often the colours repeat. I keep each pair together rather than using two parallel arrays, since a tint and its overlay only make sense as a unit and parallel arrays can drift out of step.

Another route would be to treat -1 specially, by applying a neutral colour or falling back to the first pair. That would stop the stale tint but replace it with a colour that still has nothing to do with the row. The right answer is already in hand as a parameter, so inventing a fallback makes no sense.

The lookup belongs on the view holder, next to `setCardColors`, because the holder already owns applying the colours. I add `applyColorsFor(int position)`, which picks the pair and passes it to `setCardColors`. The signature and body of `setCardColors` stay as they are, still taking resource ids and resolving them against the row's context, so anything that calls it directly gets what it gets today.

A negative position is the one input the table cannot take, since a negative index would throw. From the binding method that cannot happen: `scheduleList.get(i)` runs first and would itself throw for a negative `i`. I state the expectation in the method's comment instead of adding a guard, because a guard that returned quietly would bring back the very behaviour I am removing. An empty list needs no thought either, as no row is bound.

What this does not do is recolour cards that are not rebound. If an entry is inserted and the rows below merely shift, they keep the tint from their last bind until they are bound again, exactly as they do now. Elsewhere in the program `ResourceObserver` is constructed with this adapter, along with a `TeacherDashboardFragment` and a day id; it probably fills the list and notifies the adapter, though how it notifies would have to be checked there. The adapter's type and constructor do not change, so that use is unaffected.

Some comments have to move with the code. The header says that `onBindViewHolder` picks the pair of colour ids, which stops being true, and the remark about the early return describes behaviour that disappears. The worked example with position 7 is still useful, so it goes with the modulus into the new method's comment. A short description on the binding method records the rule that matters: text and colours both follow the position passed in.

A test should pin the failing case first: create a holder through the adapter, bind it directly without a RecyclerView, and check that position 1 gives the yellow pair. Then bind that same holder to position 5 and expect blue, which proves that nothing carries over from the previous row. Positions 0 to 4 should give blue, yellow, purple, green and red in that order, guarding against a slip in the table, and position 7 should give purple to hold the repeat. Both the card background and the `relativeLayout` background deserve a check, since swapping the two columns would compile without complaint.

@@ -1,9 +1,9 @@
 /*
  * Binds each schedule entry in scheduleList to a card showing the subject, class and section,
- * start and end time, and duration. Each card is tinted from a five-colour palette chosen by row
- * position. The view holder owns the colour step: onBindViewHolder picks a pair of colour resource
- * ids, and setCardColors resolves and applies them. Callers fill scheduleList and notify the
- * adapter themselves.
+ * start and end time, and duration. Each card is tinted from the five colour pairs in CARD_COLORS,
+ * chosen by the position being bound. The view holder owns the colour step: applyColorsFor picks
+ * the pair of colour resource ids, and setCardColors resolves and applies them. Callers fill
+ * scheduleList and notify the adapter themselves.
  */
 package app.dashboard2;
 
@@ -26,6 +26,19 @@
 import java.util.ArrayList;
 
 public final class ClassScheduleAdapter extends RecyclerView.Adapter<ClassScheduleAdapter.ClassScheduleViewHolder> {
+    /**
+     * Colour resource ids for the cards, one pair per row: the card background first, then the
+     * relativeLayout background. The number of pairs decides how often the colours repeat down the
+     * list.
+     */
+    private static final int[][] CARD_COLORS = {
+            {R.color.tt_blue, R.color.opq_40_blue},
+            {R.color.tt_yellow, R.color.opq_40_yellow},
+            {R.color.tt_purple, R.color.opq_40_purple},
+            {R.color.tt_green, R.color.opq_40_green},
+            {R.color.tt_red, R.color.opq_40_red},
+    };
+
     /**
      * Read by position while binding and sized in getItemCount. It is filled from outside this
      * class.
@@ -51,6 +64,15 @@
             itemGradeBinding.relativeLayout.setBackgroundColor(ContextCompat.getColor(this.binding.getRoot().getContext(), i3));
         }
 
+        /**
+         * Tints the card for the given list position. The pairs in CARD_COLORS repeat in order; for
+         * example, position 7 gives 7 % 5 = 2, the purple pair. The position must not be negative.
+         */
+        public final void applyColorsFor(int position) {
+            int[] colors = CARD_COLORS[position % CARD_COLORS.length];
+            setCardColors(colors[0], colors[1]);
+        }
+
     }
 
     /**
@@ -73,6 +95,10 @@
         return this.scheduleList.size();
     }
 
+    /**
+     * Fills the card for position i. The text and the colours both follow i, so a reused holder
+     * keeps nothing from the row it showed before.
+     */
     @Override
     public void onBindViewHolder(ClassScheduleViewHolder classScheduleViewHolder, int i) {
         Intrinsics.checkNotNullParameter(classScheduleViewHolder, "holder");
@@ -91,37 +117,9 @@
         // The duration is shown as a bare number with no unit.
         itemGradeBinding.dateText.setText(String.valueOf(classScheduleModel2.getDuration()));
 
-        int background;
-        int overlay;
-        // Colours repeat every five rows; for example, position 7 gives 7 % 5 = 2, the purple
-        // pair. Without an adapter position, getAdapterPosition returns -1, and -1 % 5 is -1 in
-        // Java. In that case the default branch returns without recolouring, so the card keeps its
-        // previous colours.
-        switch (classScheduleViewHolder.getAdapterPosition() % 5) {
-            case 0:
-                background = R.color.tt_blue;
-                overlay = R.color.opq_40_blue;
-                break;
-            case 1:
-                background = R.color.tt_yellow;
-                overlay = R.color.opq_40_yellow;
-                break;
-            case 2:
-                background = R.color.tt_purple;
-                overlay = R.color.opq_40_purple;
-                break;
-            case 3:
-                background = R.color.tt_green;
-                overlay = R.color.opq_40_green;
-                break;
-            case 4:
-                background = R.color.tt_red;
-                overlay = R.color.opq_40_red;
-                break;
-            default:
-                return;
-        }
-        classScheduleViewHolder.setCardColors(background, overlay);
+        // Use i rather than getAdapterPosition, which is -1 for a holder without an adapter
+        // position and need not match the entry read above.
+        classScheduleViewHolder.applyColorsFor(i);
     }
 
 }
